An annotation's leader line is always drawn the same way: straight up or down from the origin to half height, across, then up or down into the frame. That suits annotations placed mostly above or below their point. When the label sits mostly to one side, the leader makes an awkward short vertical jog and then one long horizontal run. We want to choose between vertical-first and horizontal-first routing, plus an automatic choice based on where the label sits. The current routing stays the default. Changing the mode, or moving the annotation later, must keep the leader consistent.

The leader is built in two places today, and both build it the same way. `setGLocation` fills `lineCoords` with four interleaved x,y points. The first is the origin. The second is the origin's x at mid height `(yCenter + yOrigin) / 2`. The third is `xCenter` at that same mid height. The last is the centre. It then splits the array into separate x and y arrays for `gLines.setGCoords`. The double `_move` repeats the same eight assignments from `xOriginTextUser`/`yOriginTextUser`, splits them again, and rescales `gLines` when `gScene` is attached. So the route is fixed: vertical, horizontal, vertical.

That route fits when the centre is mostly above or below the origin. When the label is mostly beside its point, the line has two tiny vertical stubs and one long horizontal middle leg. The natural route there is horizontal, then vertical at mid width, then horizontal into the frame. Nothing in the class lets a caller ask for that. Adding it inline would mean writing the route logic twice, and the two copies can already drift apart.

So the first decision is to pull the leader construction into one private method. It reads the centre fields and `xOriginTextUser`/`yOriginTextUser`, fills `lineCoords`, and hands the split arrays to `gLines.setGCoords`. `setGLocation` keeps setting the centre and the origin and positioning `cadre` and `gText`, then calls this method last. That keeps the old order, where the curve was set after `cadre.setOrigin` and the text origin. `_move` keeps adding the delta to the centre and moving `cadre` and `gText`. It then calls the same method and keeps its conditional `gLines.scale(gScene)`. The comment about GCurve wanting separate x and y arrays moves onto the new method, where the split now happens.

The routing choice is an int mode with three public constants, following the existing `MIDDLE`/`MIN`/`MAX` style of non-final public static ints. Vertical-first is 0, horizontal-first is 1, and auto is 2. A new `leaderMode` field defaults to vertical-first, so every existing annotation draws exactly as it does now. Because the constants are not final they cannot be switch labels, so the mode is resolved with plain comparisons. Auto becomes a boolean "vertical first" decision. Any explicit mode other than horizontal-first counts as vertical-first. The setter rejects other values anyway.

Auto compares `Math.abs(yCenter - yOrigin)` with `Math.abs(xCenter - xOrigin)`. When the vertical distance is at least the horizontal one, it picks vertical-first, so the long axis is the one split in two and the middle leg is the short one. Ties go to vertical-first, which matches the default. A fully degenerate annotation, with the centre on the origin, gets four identical points either way, as it does today.

In horizontal-first mode the second point is `((xCenter + xOrigin) / 2, yOrigin)` and the third is `((xCenter + xOrigin) / 2, yCenter)`. The first and last points are the origin and the centre in every mode. Only indices 2 to 5 of `lineCoords` depend on the branch, so the shared assignments are written once.

I considered a straight diagonal leader as a third mode. I decided against it for now. `lineCoords` is sized for four points, and a straight line would either need a different array length passed to `setGCoords` or two repeated midpoints. I don't want to rely on how GCurve handles either. The two orthogonal routes plus auto cover the awkwardness visible in the code.

The public setter validates the mode and throws `IllegalArgumentException` with the offending value for anything unknown. It stores the mode, rebuilds the leader straight away, and rescales `gLines` only when `gScene` is non-null, like `_move`. Without a scene, the new path waits for the next `scale`. A matching getter returns the mode. Rebuilding in the setter means a caller can switch modes after `setGLocation`, or after the annotation has been scaled, and still see the change.

One edge case is calling the setter before `setGLocation`. The centre fields start at 0, and `xOriginTextUser`/`yOriginTextUser` are probably still at their defaults from the base class. The rebuild then hands a four-point curve at a single point to `gLines`. That is harmless, and the later `setGLocation` replaces it. Previously `gLines` had no coordinates at that stage, but it was not drawn meaningfully before placement either. `xOriginTextUser` is assigned a double in `setGLocation`, so reading it into a local double in the new method is safe.

With auto, `_move` re-evaluates the route every time because it goes through the same method. Dragging a label from above its point to beside it flips the routing. This is the point of auto, and it is one more reason the construction must live in one place. The `_move` javadoc says the origin stays fixed and the leader is rebuilt. That stays true, so I only add that the rebuild follows the current mode. The `setGLocation` javadoc describes only the vertical route, so it needs rewording. It should say the route depends on the mode, keep the existing vertical example, and add the horizontal-first counterpart.

The existing example in that javadoc is origin (0,0) and centre (10,20). Both now and in vertical-first mode it gives (0,0), (0,10), (10,10), (10,20). In horizontal-first mode it gives (0,0), (5,0), (5,20), (10,20). Auto picks vertical-first there because 20 is not less than 10.

Another case is one that existing test code already exercises. `setGLocation(7, 9, 3, 1)` currently yields (3,1), (3,5), (7,5), (7,9). Because the default is vertical-first, it yields exactly the same afterwards. After `_move(1.0, 2.0)` the centre is (8,11), and the leader is still (3,1), (3,6), (8,6), (8,11) as before. With horizontal-first set first, the initial leader would be (3,1), (5,1), (5,9), (7,9). Auto would stay vertical-first because the vertical distance of 8 beats the horizontal 4. Plain `GAnnotation("peak")` construction and `setAlignement(GObject.CENTER, GObject.CENTER)` are untouched. Every existing call compiles and behaves as now.

A test should pin down several things. The default route must be unchanged for the (7,9)/(3,1) case, both before and after a double move. Horizontal-first must produce the mid-width points above. Auto must pick vertical-first on a tie and horizontal-first when the horizontal distance is larger. For example, origin (0,0) and centre (10,2) should give (0,0), (5,0), (5,2), (10,2). An unknown mode such as 5 must throw. Switching modes after `setGLocation` must change `lineCoords` immediately. A test of auto during `_move` should cover a move that crosses the diagonal and flips the route.

The integer `_move` stays a no-op and `scale` stays as it is, sizing `cadre` from the text before delegating. `setOfset`, the alignment code and the style setters are outside this task and stay as they are. The only caller-visible additions are the three constants and the mode setter and getter. Beyond those, behaviour differs only when a caller opts into a non-default mode.

@@ -15,6 +15,19 @@
     public static int MIDDLE = 0;
     public static int MIN = 1;
     public static int MAX = 2;
+    /**
+     * Leader routing: vertical from the origin, horizontal at mid height, vertical to the centre.
+     */
+    public static int LEADER_VERTICAL_FIRST = 0;
+    /**
+     * Leader routing: horizontal from the origin, vertical at mid width, horizontal to the centre.
+     */
+    public static int LEADER_HORIZONTAL_FIRST = 1;
+    /**
+     * Leader routing chosen from the geometry: vertical first when the centre is at least as far
+     * from the origin vertically as horizontally, horizontal first otherwise.
+     */
+    public static int LEADER_AUTO = 2;
     GRectangleScreen cadre;
     GText gText;
     GCurve gLines;
@@ -23,6 +36,7 @@
     double[] lineCoords = new double[8];
     int xAlignement = 0;
     int yAlignement = 0;
+    int leaderMode = LEADER_VERTICAL_FIRST;
     int height = 20;
     int width = 5;
     int xOfset = 0;
@@ -46,30 +60,21 @@
     }
 
     /**
-     * The leader goes vertically from the origin to the mid height, then horizontally to xCenter,
-     * then vertically to the centre. For example, origin (0,0) and centre (10,20) give (0,0),
-     * (0,10), (10,10), (10,20).
+     * The leader is routed according to the leader mode. In the default vertical-first mode it
+     * goes vertically from the origin to the mid height, then horizontally to xCenter, then
+     * vertically to the centre. For example, origin (0,0) and centre (10,20) give (0,0),
+     * (0,10), (10,10), (10,20). In horizontal-first mode the same points give (0,0), (5,0),
+     * (5,20), (10,20).
      */
     public void setGLocation(double xCenter, double yCenter, double xOrigin, double yOrigin) {
         this.xCenter = xCenter;
         this.yCenter = yCenter;
         xOriginTextUser = xOrigin;
         yOriginTextUser = yOrigin;
-        lineCoords[0] = xOrigin;
-        lineCoords[1] = yOrigin;
-        lineCoords[2] = xOrigin;
-        lineCoords[3] = (yCenter + yOrigin) / 2;
-        lineCoords[4] = xCenter;
-        lineCoords[5] = (yCenter + yOrigin) / 2;
-        lineCoords[6] = xCenter;
-        lineCoords[7] = yCenter;
         cadre.setOrigin(xCenter, yCenter);
         gText.xOrigin = xCenter;
         gText.yOrigin = yCenter;
-        // lineCoords is interleaved x,y. GCurve takes separate x and y arrays, so it is split
-        // here.
-        gLines.setGCoords(new double[] {lineCoords[0], lineCoords[2], lineCoords[4], lineCoords[6]},
-                new double[] {lineCoords[1], lineCoords[3], lineCoords[5], lineCoords[7]});
+        buildLeader();
     }
 
     public void setOfset(int xOfset, int yOfset) {
@@ -82,6 +87,28 @@
         this.yAlignement = yAlignement;
         gText.setTextAlignement(xAlignement, yAlignement);
         cadre.setTextAlignement(xAlignement, yAlignement);
+    }
+
+    /**
+     * Chooses how the leader is routed: LEADER_VERTICAL_FIRST (the default),
+     * LEADER_HORIZONTAL_FIRST or LEADER_AUTO. The leader is rebuilt from the current centre and
+     * origin at once. It is rescaled only when a scene is attached; otherwise the new path waits
+     * for the next scale.
+     */
+    public void setLeaderMode(int leaderMode) {
+        if (leaderMode != LEADER_VERTICAL_FIRST && leaderMode != LEADER_HORIZONTAL_FIRST
+                && leaderMode != LEADER_AUTO) {
+            throw new IllegalArgumentException("Unknown leader mode: " + leaderMode);
+        }
+        this.leaderMode = leaderMode;
+        buildLeader();
+        if (gScene != null) {
+            gLines.scale(gScene);
+        }
+    }
+
+    public int getLeaderMode() {
+        return leaderMode;
     }
 
     public void update() {
@@ -111,30 +138,56 @@
     }
 
     /**
-     * Only the centre moves. The origin end stays fixed, so the leader is rebuilt. It is rescaled
-     * only when a scene is attached; otherwise the new path waits for the next scale.
+     * Only the centre moves. The origin end stays fixed, so the leader is rebuilt along the
+     * current leader mode (LEADER_AUTO may switch routing). It is rescaled only when a scene is
+     * attached; otherwise the new path waits for the next scale.
      */
     public void _move(double x, double y) {
         xCenter += x;
         yCenter += y;
         cadre._move(x, y);
         gText._move(x, y);
-        lineCoords[0] = xOriginTextUser;
-        lineCoords[1] = yOriginTextUser;
-        lineCoords[2] = xOriginTextUser;
-        lineCoords[3] = (yCenter + yOriginTextUser) / 2;
-        lineCoords[4] = xCenter;
-        lineCoords[5] = (yCenter + yOriginTextUser) / 2;
-        lineCoords[6] = xCenter;
-        lineCoords[7] = yCenter;
-        gLines.setGCoords(new double[] {lineCoords[0], lineCoords[2], lineCoords[4], lineCoords[6]},
-                new double[] {lineCoords[1], lineCoords[3], lineCoords[5], lineCoords[7]});
+        buildLeader();
         if (gScene != null) {
             gLines.scale(gScene);
         }
 
     }
 
+    /**
+     * Fills lineCoords with the four leader points from the origin (xOriginTextUser,
+     * yOriginTextUser) to the centre, routed according to leaderMode, and hands them to gLines.
+     */
+    private void buildLeader() {
+        double xOrigin = xOriginTextUser;
+        double yOrigin = yOriginTextUser;
+        boolean verticalFirst;
+        if (leaderMode == LEADER_AUTO) {
+            verticalFirst = Math.abs(yCenter - yOrigin) >= Math.abs(xCenter - xOrigin);
+        } else {
+            verticalFirst = leaderMode != LEADER_HORIZONTAL_FIRST;
+        }
+        lineCoords[0] = xOrigin;
+        lineCoords[1] = yOrigin;
+        if (verticalFirst) {
+            lineCoords[2] = xOrigin;
+            lineCoords[3] = (yCenter + yOrigin) / 2;
+            lineCoords[4] = xCenter;
+            lineCoords[5] = (yCenter + yOrigin) / 2;
+        } else {
+            lineCoords[2] = (xCenter + xOrigin) / 2;
+            lineCoords[3] = yOrigin;
+            lineCoords[4] = (xCenter + xOrigin) / 2;
+            lineCoords[5] = yCenter;
+        }
+        lineCoords[6] = xCenter;
+        lineCoords[7] = yCenter;
+        // lineCoords is interleaved x,y. GCurve takes separate x and y arrays, so it is split
+        // here.
+        gLines.setGCoords(new double[] {lineCoords[0], lineCoords[2], lineCoords[4], lineCoords[6]},
+                new double[] {lineCoords[1], lineCoords[3], lineCoords[5], lineCoords[7]});
+    }
+
     public Rectangle2D getBounds() {
         return cadre.getBounds();
     }
